When map extensions are applied, the rendered output is downloaded first, but only a JSON error with a text content type is recognised as a failure. An HTML error page or an XML service exception report is accepted as the image, and so is an image response that has no bytes or that carries an error text. All of these should be rejected, whatever content type the server declares, with the existing exception wording. For HTML and XML errors the exception should quote the server's own message instead of raw markup. Genuine outputs, including SVG, must still pass.

The job of this code is to fetch the bytes of an already rendered output so that extensions can be applied to them. The header comment promises that download failures, empty bodies and JSON error bodies end in exceptions instead of being passed on as images. The promise matters because everything afterwards treats the bytes as a picture and stores the outcome as a new output. I want to see how far the present checks keep it, and for which kinds of answer.

Two branches yield bytes. For an ImageResponse the method returns getBytes() directly, with no look at the content at all. For a UrlResponse it checks for a body and then asks isErrorResponse. That method gives up with false when the MIME type is null or its category is not text. Otherwise it takes the first 500 characters, deletes the whitespace and compares the start with the JSON error prefix. So exactly one error shape is known, and only under one kind of label.

Map servers and the proxies in front of them answer in other shapes too. A gateway typically sends an HTML page, sometimes with a success status. OGC services report problems as XML, with a ServiceExceptionReport or ExceptionReport root. Neither starts with a brace, so both come back as if they were the output file. The failure then probably shows up inside an extension that cannot decode the bytes, or worse, in a stored file that nobody can open, far from the server's explanation.

Take a UrlResponse with status OK, type text/html and the body <html><head><title>Service unavailable</title></head></html>. Today the whitespace-free prefix starts with <html>, the startsWith test is false, and the markup is returned as image bytes. With the new code the HTML kind matches the start, its message pattern captures Service unavailable, and the exception reads "an error response was received instead of the output file", followed by the URL and that title.

A second input is <?xml version="1.0"?><ServiceExceptionReport><ServiceException code="LayerNotDefined">Layer roads is unknown</ServiceException></ServiceExceptionReport>. At present it also passes, whether it is labelled as text or not. Under the new rules the XML declaration is skipped, the root name is recognised, and the quoted detail is Layer roads is unknown. The word boundary after ServiceException in the message pattern keeps the Report root itself from being taken for a message.

The simplest alternative is to add more prefixes to the startsWith test. That does not hold up for markup: deleting whitespace fuses a doctype with its name, and a declaration, comments or a namespace prefix may come before the root name. A real XML parser is the other extreme, but HTML pages are often not well formed, and a parser is heavy machinery for reading one root name. Anchored patterns that step over the prologue are enough here, and a small enum keeps each start pattern next to the pattern that finds its message.

Rejecting everything that begins with an angle bracket would be shorter, but it is wrong. SVG is a legitimate output and starts with the same characters, often with an XML declaration and a doctype of its own. The new patterns therefore accept only the names html, ServiceExceptionReport and ExceptionReport, either as the root element or in the doctype. An SVG document matches none of them and is returned as before.

I drop the MIME condition on purpose. An image response has no such check today, and a server that mislabels its errors is precisely the case where the label misleads. The leading characters are better evidence: no raster image or PDF begins with an error object or an html root. The consequence is that a JSON error with an unknown or non-text type is now refused as well, where it used to be passed on. If an existing test pins the old leniency, it has to change with this.

For JSON I keep the recognised shape narrow: an object whose first member is "error", case-sensitive, with whitespace allowed between the tokens. The text of that exception also stays the same for bodies that are already rejected, because the JSON kind returns its content as sent and the same 500-character abbreviation follows. Only markup gets a message pulled out of it, since 500 characters of head tags tell an operator very little.

The message needs a fallback. Some reports put everything in attributes, and some pages have an empty title. So describe tries each message element until one has text, then falls back to the document with its tags stripped, and finally to the raw content if even that is blank. CDATA markers are removed and whitespace is collapsed. Entities such as &amp; stay as sent, because decoding them would add machinery for little gain in a diagnostic text.

The part that is inspected has to be larger than the part that is quoted, because a title or an exception element can sit well behind the first 500 characters. I separate the two limits: 500 for the quotation and 8192 for the search. For an image response that means at most 8192 bytes are decoded, so a large map is not turned into a string just to be checked. A message beyond that limit is lost, but the document is still recognised by its start and described by the fallback.

The bytes of an image response are decoded as UTF-8 for this inspection only, and the array that is returned is the one received. Binary data may decode to replacement characters, which cannot match any of the patterns. A leading byte order mark is tolerated. An error document in UTF-16 is not recognised and passes as it does today, which I accept as rare. The prologue is matched possessively so that a long run of comments cannot cause excessive backtracking.

The empty case needs its own check in the image branch, since only the plain branch tests for content now. A null or zero-length array gets the same "the retrieved output file is empty" text with the URL, so both kinds of response report the condition alike. The output handler calls renderMap, whose signature and null result I do not touch. It can now meet an exception where it used to get an unusable output, which is what the header comment already leads it to expect.

Tests can go through extractImageBytes directly. They should pin down both examples above for each response kind, the JSON case with its full quoted body, and a JSON error with an unknown MIME type. Empty image bytes and an exception report with no text also belong there. Equally important are the inputs that must pass: an ordinary PNG, and SVG both bare and with an XML declaration, a comment and a doctype. In the image branch the returned array should equal the input.

@@ -3,8 +3,8 @@
  * renderMap, and when the handler is an ExtensionSource that yields at least one extension, the
  * image behind the result URL is downloaded. Each extension is then applied to it in list order,
  * and the changed bytes are stored as a new output. A null return tells the caller to keep its
- * original result. Download failures, empty bodies and JSON error bodies end in exceptions instead
- * of being passed on as images.
+ * original result. Download failures, empty bodies and error documents (JSON errors, HTML pages and
+ * XML service exception reports) end in exceptions instead of being passed on as images.
  */
 package com.tormerel.functions.controller.printing;
 
@@ -18,7 +18,6 @@
 import com.tormerel.core.util.storage.StorageType;
 import com.tormerel.core.util.storage.model.StoredOutput;
 import com.tormerel.core.util.CacheDuration;
-import com.tormerel.core.util.net.MimeType;
 import com.tormerel.core.util.net.request.ImageRequest;
 import com.tormerel.core.util.net.response.AUrlResponse;
 import com.tormerel.core.util.net.response.ImageResponse;
@@ -35,8 +34,11 @@
 import com.tormerel.functions.impl.output.extension.ExtensionSource;
 import com.tormerel.unit.IResolution;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,10 +55,20 @@
 		AUrlResponse.RESPONSE_TYPE.ANY
 	};
 	/**
-	 * Caps both the body prefix checked for an error and the body text quoted in the exception
-	 * message.
+	 * Caps the text quoted from an error document in the exception message.
 	 */
 	private static final int MAX_ERROR_LENGTH = 500;
+	/**
+	 * Caps the leading part of the content that is searched for an error document and its message,
+	 * in characters for a text body and in bytes for an image response.
+	 */
+	private static final int MAX_INSPECTED_LENGTH = 8192;
+	/**
+	 * Matches what may precede the name of the root element: an XML declaration, comments, and
+	 * either the doctype keyword or the opening bracket with an optional namespace prefix.
+	 */
+	private static final String MARKUP_PROLOGUE =
+		"(?is)(?:<\\?xml[^>]*>\\s*+)?(?:<!--.*?-->\\s*+)*+<(?:!DOCTYPE\\s+)?(?:\\w+:)?";
 
 	protected MapImageRenderer(AbstractOutputHandler<Q, T, D> handler)
 	{
@@ -102,15 +114,24 @@
 	}
 
 	/**
-	 * A plain URL response is accepted only with status OK, a body, and no JSON error prefix; its
-	 * text is converted to bytes with the platform default charset. A null response falls to the
-	 * last branch, which reports a null type.
+	 * An image response is accepted only with bytes that do not form an error document. A plain URL
+	 * response is accepted only with status OK and a body that is no error document; its text is
+	 * converted to bytes with the platform default charset. A null response falls to the last
+	 * branch, which reports a null type.
 	 */
 	static byte[] extractImageBytes(AUrlResponse response, String url)
 	{
 		if (response instanceof ImageResponse)
 		{
-			return ((ImageResponse)response).getBytes();
+			byte[] bytes = ((ImageResponse)response).getBytes();
+			if (bytes == null || bytes.length == 0)
+			{
+				throw ThrowableUtil.create(String.format(
+					"the retrieved output file is empty :: %s", url), (Throwable)null);
+			}
+			rejectErrorDocument(new String(bytes, 0, Math.min(bytes.length, MAX_INSPECTED_LENGTH),
+				StandardCharsets.UTF_8), url);
+			return bytes;
 		}
 		else if (response instanceof UrlResponse)
 		{
@@ -126,12 +147,7 @@
 				throw ThrowableUtil.create(String.format(
 					"the retrieved output file is empty :: %s", url), (Throwable)null);
 			}
-			if (isErrorResponse(urlResponse))
-			{
-				throw ThrowableUtil.create(String.format(
-					"an error response was received instead of the output file :: %s :: %s", url,
-					StringUtils.abbreviate(urlResponse.getBody(), MAX_ERROR_LENGTH)), (Throwable)null);
-			}
+			rejectErrorDocument(StringUtils.left(urlResponse.getBody(), MAX_INSPECTED_LENGTH), url);
 			return urlResponse.getText()
 				.getBytes();
 		}
@@ -144,20 +160,18 @@
 	}
 
 	/**
-	 * Non-text or unknown MIME types are never treated as errors. For a text body such as {
-	 * "error": 1 }, whitespace is removed within the first 500 characters, giving {"error":1},
-	 * which starts with the error prefix.
-	 */
-	private static boolean isErrorResponse(UrlResponse urlResponse)
-	{
-		MimeType mimeType = urlResponse.getMimeType();
-		if (mimeType == null || !mimeType.getCategory().isText())
-		{
-			return false;
-		}
-		String s = StringUtils.left(urlResponse.getBody(), MAX_ERROR_LENGTH);
-		s = StringUtils.deleteWhitespace(s);
-		return s != null && s.startsWith("{\"error\":");
+	 * Throws if the content starts like an error document, whatever MIME type the response
+	 * declares. Other text such as SVG passes.
+	 */
+	private static void rejectErrorDocument(String content, String url)
+	{
+		ErrorDocument document = ErrorDocument.detect(StringUtils.defaultString(content));
+		if (document != null)
+		{
+			throw ThrowableUtil.create(String.format(
+				"an error response was received instead of the output file :: %s :: %s", url,
+				StringUtils.abbreviate(document.describe(content), MAX_ERROR_LENGTH)), (Throwable)null);
+		}
 	}
 
 	private static void applyExtensions(IResolution resolution, List<Extension> extensions, ExportInput exportInput)
@@ -198,4 +212,66 @@
 		return ImageResponseFactory.create(exportInput.getBytes(), StorageType.OUTPUT, fileName,
 			CacheDuration.ONE_HOUR);
 	}
+
+	/**
+	 * The kinds of document a server may send in place of the output file. Each is recognised by
+	 * its start; a kind without a message pattern is quoted as sent.
+	 */
+	private enum ErrorDocument
+	{
+		JSON("\\{\\s*\"error\"\\s*:", null),
+		HTML(MARKUP_PROLOGUE + "html\\b", "(?is)<title\\b[^>]*>(.*?)</"),
+		SERVICE_EXCEPTION(MARKUP_PROLOGUE + "(?:ServiceException|Exception)Report\\b",
+			"(?is)<(?:\\w+:)?(?:ServiceException|ExceptionText)\\b[^>]*>(.*?)</");
+
+		private final Pattern start;
+		private final Pattern message;
+
+		ErrorDocument(String start, String message)
+		{
+			// A byte order mark and whitespace may precede every kind.
+			this.start = Pattern.compile("\\uFEFF?\\s*+" + start);
+			this.message = message == null ? null : Pattern.compile(message);
+		}
+
+		static ErrorDocument detect(String content)
+		{
+			for (ErrorDocument document : values())
+			{
+				if (document.start.matcher(content).lookingAt())
+				{
+					return document;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first message that has text, else the text of the whole document, else the
+		 * document as sent.
+		 */
+		String describe(String content)
+		{
+			if (message == null)
+			{
+				return content;
+			}
+			Matcher matcher = message.matcher(content);
+			while (matcher.find())
+			{
+				String text = toPlainText(matcher.group(1));
+				if (StringUtils.isNotBlank(text))
+				{
+					return text;
+				}
+			}
+			return StringUtils.defaultIfBlank(toPlainText(content), content);
+		}
+
+		private static String toPlainText(String markup)
+		{
+			String text = markup.replaceAll("<!\\[CDATA\\[|\\]\\]>", "");
+			return StringUtils.normalizeSpace(text.replaceAll("<[^>]*>", " "));
+		}
+	}
 }
